Most ad types in the load manager interface can be requested with or without an Activity, but the interface never says what leaving the Activity out means. Both forms carry the same description, and every implementation has to write the Activity-free form by hand. Make the interface settle this itself: leaving out the Activity means the same as passing null, and a new implementation only has to supply the Activity form. Existing implementations and callers must keep compiling and behaving as they do now. The documentation should state the rule and describe the listeners. Relying on Java 8 language level is fine.

The interface offers eight kinds of ad in two forms each: banner position, express feed, native, draw video, stream, rewarded video, interaction and icon express. One form takes the ad space and a listener, the other takes an Activity between them. Today all sixteen are plain abstract declarations, so nothing in the interface ties the two forms of a pair together.

The documentation does not tie them together either. The two banner methods both open with the same words, and the only difference a reader finds is an extra parameter described as the current Activity. Nothing says whether that Activity may be absent, or what the shorter form does instead. For the shorter icon express method there is just a one-line description with no parameters at all.

The answer does exist, but in the implementation. ReaperLoadManagerImpl passes null for the Activity in its banner, draw video, express feed, interaction and icon express methods. That is a rule of the interface in all but name: leaving the Activity out means null. As long as it lives in an implementing class, every further implementation has to rediscover it and spell it out eight times, and any one of those could quietly differ.

So I want the rule to sit where the pair is declared. I turn each Activity-free method into a default method whose body calls the Activity form with null in the middle position. The name, parameter types, parameter order and void return all stay, so a caller that passes an ad space and a listener compiles against the same signature as before.

The alternative closest to hand is to only improve the comments. That would tell readers the rule but leave every implementation with the same eight bodies to write, and nothing would hold them to the text. An abstract base class would share the bodies, but it takes up the single superclass slot and leaves the interface itself as silent as it is now. Dropping the shorter forms would break callers. A default body is the smallest thing that both states the rule and carries it out.

Existing implementations are not disturbed. A method in a class always wins over a default inherited from an interface, so where ReaperLoadManagerImpl has its own Activity-free method, that method still runs. Take loadBannerPositionAd(space, listener) on that class: today it calls its own three-argument method with space, null and listener, and afterwards it takes exactly the same route through the same override. ReaperInnerLoadManager, which extends this interface, simply inherits the defaults.

The difference shows for an implementation that supplies only the Activity forms. Today a concrete class like that does not compile, because the shorter loadIconExpressAd is still abstract. With the default in place it compiles, and loadIconExpressAd(space, listener) arrives at the Activity form as space, null, listener. The same holds for the other seven pairs, each with its own ad space and listener types.

Overload resolution deserves a look, since a bare null can be ambiguous. Here each default calls a three-argument method whose first and last arguments have fixed types, and each of these names has just one three-argument form in this interface. The null can therefore only stand for the Activity, and no cast is needed. The two-argument form cannot be picked by mistake, so there is no recursion.

The rule puts a duty on implementers: the Activity form has to cope with null. I state that in the description of the interface, and in each pair the Activity parameter now says it is null when none was specified. I word the shorter methods as forwarding by default, because an implementation remains free to override them, and a flat promise would then be false. For native, stream and rewarded video I still have to check that existing overrides follow the same rule. If one does not, it keeps its own behaviour anyway.

I do not add shorter forms for ads that only exist with an Activity. Whether null is acceptable there is a separate question about how those ads are loaded, and inventing an answer in the interface would be a guess. The description therefore speaks only of ads that offer both forms.

While rewriting these pairs I also fill the gaps in their parameter documentation. The express feed, native and draw video methods describe the ad space and, in the longer form, the Activity, but never the listener. The icon express Activity form leaves out its context parameter. These belong to the same purpose, since a reader comparing two forms should be able to see that the Activity is the only thing that differs. Each shorter method also links to its longer partner.

The one new demand is on the build. Default methods need Java 8 language level, and on older Android versions they also depend on the build tools desugaring them. The task allows Java 8, but the module's configuration, and probably that of the apps consuming it, should be confirmed before release. No new import is involved, because Activity and all the ad space and listener types are already used in these signatures.

Tests can stay small. A stub that implements only what is still abstract and records its arguments is enough: for each of the eight pairs, call the shorter form and check that the longer form is reached exactly once, with the same ad space instance, a null Activity and the same listener instance. That the stub compiles at all is already half of the check, as it proves the shorter forms are no longer required.

A second test should pin down the override side: a stub that supplies its own shorter banner method must have that method called, with the default left unused. It is also worth passing a null listener through one shorter form, to show that the default hands it on unchanged and adds no judgement of its own. What to do with a missing listener remains the business of the Activity form, as it is whenever a caller uses that form directly.

@@ -24,6 +24,12 @@
 
 /**
  * reaper加载对外接口
+ * <p>
+ * 部分广告同时提供两种加载方法：传入当前Activity，或不传Activity。
+ * 对于这些广告，不传Activity等同于传入null，由本接口的默认方法统一转发。
+ * <p>
+ * 实现类只需实现带Activity的方法，并处理Activity为null的情况；
+ * 如有需要，仍可覆盖不带Activity的方法。
  */
 public interface ReaperLoadManager {
 
@@ -35,67 +41,92 @@
     void reportPV(String pv);
 
     /**
-     * banner位置广告
+     * banner位置广告，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadBannerPositionAd(ReaperBannerPositionAdSpace, Activity, BannerPositionAdListener)}
      *
      * @param adSpace            广告位置相关信息
      * @param onBannerPositionListener 广告回调
      */
-    void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, BannerPositionAdListener onBannerPositionListener);
-
-
-    /**
-     * banner位置广告
+    default void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace,
+                                      BannerPositionAdListener onBannerPositionListener) {
+        loadBannerPositionAd(adSpace, null, onBannerPositionListener);
+    }
+
+
+    /**
+     * banner位置广告，指定当前Activity。
      *
      * @param adSpace            广告位置相关信息
-     * @param context            当前Activity
+     * @param context            当前Activity，未指定时为null
      * @param bannerPositionListener banner位置广告回调
      */
     void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, Activity context, BannerPositionAdListener bannerPositionListener);
 
 
     /**
-     * 加载模板广告(feed广告)。
-     *
-     * @param adSpace 广告位置相关信息
-     */
-    void loadExpressFeedAd(ReaperExpressAdSpace adSpace, NativeExpressAdListener listener);
-
-    /**
-     * 加载模板广告(feed广告)。
-     *
-     * @param adSpace 广告位置相关信息
-     * @param activity 当前Activity
+     * 加载模板广告(feed广告)，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadExpressFeedAd(ReaperExpressAdSpace, Activity, NativeExpressAdListener)}
+     *
+     * @param adSpace 广告位置相关信息
+     * @param listener 广告回调
+     */
+    default void loadExpressFeedAd(ReaperExpressAdSpace adSpace,
+                                   NativeExpressAdListener listener) {
+        loadExpressFeedAd(adSpace, null, listener);
+    }
+
+    /**
+     * 加载模板广告(feed广告)，指定当前Activity。
+     *
+     * @param adSpace 广告位置相关信息
+     * @param activity 当前Activity，未指定时为null
+     * @param listener 广告回调
      */
     void loadExpressFeedAd(ReaperExpressAdSpace adSpace, Activity activity,
                            NativeExpressAdListener listener);
 
 
     /**
-     * 加载信息流视频广告
-     *
-     * @param adSpace 广告位置相关信息
-     */
-    void loadNativeAd(ReaperAdSpace adSpace, NativeAdListener listener);
-
-    /**
-     * 加载信息流视频广告
-     * @param adSpace 广告位置相关信息
-     * @param context 当前Activity
+     * 加载信息流视频广告，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadNativeAd(ReaperAdSpace, Activity, NativeAdListener)}
+     *
+     * @param adSpace 广告位置相关信息
+     * @param listener 广告回调
+     */
+    default void loadNativeAd(ReaperAdSpace adSpace, NativeAdListener listener) {
+        loadNativeAd(adSpace, null, listener);
+    }
+
+    /**
+     * 加载信息流视频广告，指定当前Activity。
+     *
+     * @param adSpace 广告位置相关信息
+     * @param context 当前Activity，未指定时为null
+     * @param listener 广告回调
      */
     void loadNativeAd(ReaperAdSpace adSpace, Activity context, NativeAdListener listener);
 
     /**
-     * 加载信息流视频广告（DrawFeed）
-     *
-     * @param adSpace 广告位置相关信息
-     */
-    void loadDrawVideoAd(ReaperExpressAdSpace adSpace, DrawFeedExpressAdListener listener);
-
-    /**
-     * 加载信息流视频广告（DrawFeed）
-     *
-     * @param adSpace 广告位置相关信息
-     * @param activity 当前Activity
+     * 加载信息流视频广告（DrawFeed），不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadDrawVideoAd(ReaperExpressAdSpace, Activity, DrawFeedExpressAdListener)}
+     *
+     * @param adSpace 广告位置相关信息
+     * @param listener 广告回调
+     */
+    default void loadDrawVideoAd(ReaperExpressAdSpace adSpace, DrawFeedExpressAdListener listener) {
+        loadDrawVideoAd(adSpace, null, listener);
+    }
+
+    /**
+     * 加载信息流视频广告（DrawFeed），指定当前Activity。
+     *
+     * @param adSpace 广告位置相关信息
+     * @param activity 当前Activity，未指定时为null
+     * @param listener 广告回调
      */
     void loadDrawVideoAd(ReaperExpressAdSpace adSpace, Activity activity, DrawFeedExpressAdListener listener);
 
@@ -131,55 +162,67 @@
                                  SplashWithoutShowListener onSplashWithoutShowListener);
 
     /**
-     * 加载信息流广告对象
+     * 加载信息流广告对象，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadStreamAd(ReaperAdSpace, Activity, StreamAdListener)}
      *
      * @param adSpace           广告位置相关信息
      * @param streamAdListener 广告能力回调接口
      */
-    void loadStreamAd(ReaperAdSpace adSpace, StreamAdListener streamAdListener);
-
-    /**
-     * 加载信息流广告对象
+    default void loadStreamAd(ReaperAdSpace adSpace, StreamAdListener streamAdListener) {
+        loadStreamAd(adSpace, null, streamAdListener);
+    }
+
+    /**
+     * 加载信息流广告对象，指定当前Activity。
      *
      * @param adSpace           广告位置相关信息
-     * @param context           当前Activity
+     * @param context           当前Activity，未指定时为null
      * @param streamAdListener 广告能力回调接口
      */
     void loadStreamAd(ReaperAdSpace adSpace, Activity context, StreamAdListener streamAdListener);
 
     /**
-     * 激励视频广告
+     * 激励视频广告，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadRewardedVideoAd(ReaperRewardedVideoAdSpace, Activity, RewardedVideoAdListener)}
      *
      * @param adSpace                  广告位置相关信息
      * @param onRewardedVideoAdListener 广告回调
      */
-    void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace,
-                             RewardedVideoAdListener onRewardedVideoAdListener);
-
-    /**
-     * 激励视频广告
+    default void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace,
+                                     RewardedVideoAdListener onRewardedVideoAdListener) {
+        loadRewardedVideoAd(adSpace, null, onRewardedVideoAdListener);
+    }
+
+    /**
+     * 激励视频广告，指定当前Activity。
      *
      * @param adSpace                  广告位置相关信息
-     * @param context                  当前Activity
+     * @param context                  当前Activity，未指定时为null
      * @param onRewardedVideoAdListener 广告回调
      */
     void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, Activity context,
                              RewardedVideoAdListener onRewardedVideoAdListener);
 
     /**
-     * 交互广告
+     * 交互广告，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadInteractionAd(ReaperAdSpace, Activity, InteractionExpressAdListener)}
      *
      * @param adSpace                    广告位置相关信息
      * @param onInteractionAdListener 广告回调
      */
-    void loadInteractionAd(ReaperAdSpace adSpace,
-                           InteractionExpressAdListener onInteractionAdListener);
-
-    /**
-     * 交互广告
+    default void loadInteractionAd(ReaperAdSpace adSpace,
+                                   InteractionExpressAdListener onInteractionAdListener) {
+        loadInteractionAd(adSpace, null, onInteractionAdListener);
+    }
+
+    /**
+     * 交互广告，指定当前Activity。
      *
      * @param adSpace                   广告位置相关信息
-     * @param context                   当前Activity
+     * @param context                   当前Activity，未指定时为null
      * @param onInteractionAdListener 广告回调
      */
     void loadInteractionAd(ReaperAdSpace adSpace, Activity context,
@@ -193,18 +236,26 @@
     int showOpenOrInstallAppDialog(AppDialogClickListener appDialogClickListener);
 
     /**
-     * 加载小横幅广告
+     * 加载小横幅广告，指定当前Activity。
+     *
+     * @param adSpace                         广告位置相关信息
+     * @param context                         当前Activity，未指定时为null
+     * @param onIconExpressAdListener   广告能力回调接口
+     */
+    void loadIconExpressAd(ReaperIconExpressAdSpace adSpace, Activity context,
+                           IconExpressAdListener onIconExpressAdListener);
+
+    /**
+     * 加载小横幅广告，不指定Activity。
+     * 默认以null作为Activity，转发到
+     * {@link #loadIconExpressAd(ReaperIconExpressAdSpace, Activity, IconExpressAdListener)}
      *
      * @param adSpace                         广告位置相关信息
      * @param onIconExpressAdListener   广告能力回调接口
      */
-    void loadIconExpressAd(ReaperIconExpressAdSpace adSpace, Activity context,
-                           IconExpressAdListener onIconExpressAdListener);
-
-    /**
-     * 加载小横幅广告
-     */
-    void loadIconExpressAd(ReaperIconExpressAdSpace adSpace,
-                           IconExpressAdListener onIconExpressAdListener);
+    default void loadIconExpressAd(ReaperIconExpressAdSpace adSpace,
+                                   IconExpressAdListener onIconExpressAdListener) {
+        loadIconExpressAd(adSpace, null, onIconExpressAdListener);
+    }
 
 }
